Switching tabs on the home screen feels slow when the target page is not next to the current one. Tapping the more-apps tab from the keyboard page, or arriving through a new intent that asks for more apps, animates the pager across every page in between. Moves to a neighbouring page should keep their animation; farther moves should land on the target page at once.

Every tab icon gets a click listener that calls binding.viewPager.setCurrentItem(page), and openPageOf does the same with PAGE_MORE_APPS. The one-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out. So a tap on the fourth tab while on page 0 scrolls the pager from position 0 to position 3. ViewPager runs such a scroll as a single animation across the whole distance. The animation probably runs longer the more pages it crosses, up to the pager's cap, and redraws the pager on every frame while it slides past pages the user never asked for. This matters most for the more-apps tab and the intent path, because more apps is the last page.

The fix is to pick the animation by distance. A tab next to the current page still slides, which matches a swipe and looks right. Anything farther jumps with setCurrentItem(page, false). I want this choice in one private method that both the click listeners and openPageOf call. That keeps the rule in a single place, and the two entry points cannot drift apart. I considered raising the offscreen page limit so that every page stays built. That costs memory for all four pages, including the wallpaper feed, and it still leaves the long animation in place, so I prefer the jump. I also considered always jumping without animation, but that throws away the useful slide between neighbours.

Tab highlighting does not depend on the animation. With smooth scrolling off, ViewPager still dispatches onPageSelected whenever the item changes, so selectTab keeps marking the right icon. A tap on the tab that is already current gives a distance of 0. It passes true as before, and the pager ignores a move to its own item as it does today. In onCreate, openPageOf runs before the first layout. There the old one-argument call already chose no animation, so passing false explicitly changes nothing on first start. Only onNewIntent, which arrives after layout, loses its long scroll.

Two examples. On page 0, tapping the more-apps tab today calls setCurrentItem(3) and animates across three page widths. Afterwards the distance is 3, so it calls setCurrentItem(3, false) and lands directly, with onPageSelected(3) selecting the fourth icon. On page 2, the same tap has a distance of 1 and still animates, exactly as before.

RedeemDialogFragment builds an intent for HomeActivity, which can reach openPageOf, and the constants and intent extra keep their names. A test should check that a click on a far tab leaves getCurrentItem at the target with that tab selected and the others not. It should also check that an intent carrying the more-apps extra delivered to onNewIntent ends on PAGE_MORE_APPS, and that a neighbouring tab still reaches its page.

@@ -73,7 +73,7 @@
         for (int i = 0; i < tabs.length; i++) {
             // Copied to an effectively final local so that the lambda can capture it.
             int page = i;
-            tabs[i].setOnClickListener(view -> binding.viewPager.setCurrentItem(page));
+            tabs[i].setOnClickListener(view -> showPage(page));
         }
         // The pager starts on page 0 without firing onPageSelected, so the first tab is marked by
         // hand.
@@ -97,8 +97,19 @@
 
     private void openPageOf(Intent intent) {
         if (intent.getBooleanExtra(EXTRA_TO_MORE_APPS, false)) {
-            binding.viewPager.setCurrentItem(PAGE_MORE_APPS);
+            showPage(PAGE_MORE_APPS);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. A smooth scroll runs across every page between the current
+     * one and the target, and the farther it goes the longer it animates, so only a move to a
+     * neighbouring page slides; a farther page is jumped to directly. onPageSelected fires either
+     * way, so the tabs stay in step.
+     */
+    private void showPage(int page) {
+        int distance = Math.abs(page - binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(page, distance <= 1);
     }
 
     private void selectTab(int position) {
